When the reflective lookup of a private model part finds nothing it can use, it returns null without a trace. A renamed field, refused access and a wrong field type all look the same. A failed lookup should leave a warning saying what was searched for, where, and any underlying error, so a missing part can be diagnosed from the log. Results must stay unchanged.

alvidor$getPrivateField tries each candidate name on the object's own class and then on every superclass, and both catch clauses discard any Exception. When all names are exhausted it returns null. The caller probably just leaves the part out in that case, so the only symptom is a name that later fails to resolve, with nothing pointing back to the reflection. The virtual root is built once and never rebuilt, so the failure also lasts as long as the model does.

Logging inside each catch is the obvious option, but it would be noisy. A missing field is the normal outcome for most combinations of name and class, and a successful lookup under the second name would still report every miss under the first. I therefore treat NoSuchFieldException as routine and remember only the last exception of another kind. A single warning goes out just before the final return null, with the names, the runtime class and that exception attached. The logger is System.Logger, which needs no new dependency or import, and it gets its name as a plain string because I would rather not refer to a mixin class through a class literal.

Take a model and the names "cloak" and "f_103373_". If no class in the hierarchy declares either, the present code returns null silently. The new code also returns null, but warns that there is no readable model part field cloak / f_103373_ in that class or its superclasses, with no exception attached. If "cloak" exists but holds a String, the cast throws ClassCastException, which is swallowed today. Now the search still moves on, and if nothing else matches, the warning carries that exception.

A field that is found but holds null still returns at once and stays silent, since the lookup itself worked. The exception variable may be null when the warning is written, which the Throwable overload of log accepts. The comments about swallowing exceptions and about when the end is reached need rewording. A test should pin down that a hit under the second name logs nothing, that a total miss logs exactly one warning and returns null, and that a wrongly typed field puts its ClassCastException in the warning.

@@ -40,6 +40,9 @@
      * mapping is fixed at first use.
      */
     @Unique private ModelPart alvidor$virtualRoot;
+
+    @Unique private static final System.Logger alvidor$LOGGER =
+            System.getLogger("com.alvidor.mixin.PlayerModelAccessMixin");
 
     @Override
     public ModelPart getRootModelPart() {
@@ -89,14 +92,17 @@
     @Unique
     private static ModelPart alvidor$getPrivateField(Object obj, String... names) {
         // For each name, the object's own class is checked first and then each superclass in turn.
-        // Any exception (missing field, refused access, wrong type) is swallowed so that the next
-        // class or name is tried. A field that is found but holds null returns null at once.
+        // Any exception (missing field, refused access, wrong type) only moves the search on to the
+        // next class or name; the last one other than a missing field is kept for the warning.
+        // A field that is found but holds null returns null at once.
+        Exception failure = null;
         for (String name : names) {
             try {
                 Field f = obj.getClass().getDeclaredField(name);
                 f.setAccessible(true);
                 return (ModelPart) f.get(obj);
-            } catch (Exception ignored) {}
+            } catch (NoSuchFieldException ignored) {
+            } catch (Exception e) { failure = e; }
             // try superclass
             Class<?> cls = obj.getClass().getSuperclass();
             while (cls != null) {
@@ -104,11 +110,15 @@
                     Field f = cls.getDeclaredField(name);
                     f.setAccessible(true);
                     return (ModelPart) f.get(obj);
-                } catch (Exception ignored2) {}
+                } catch (NoSuchFieldException ignored2) {
+                } catch (Exception e) { failure = e; }
                 cls = cls.getSuperclass();
             }
         }
-        // Reached only when no name matched in any class of the hierarchy.
+        // Reached only when no name gave a readable part in any class of the hierarchy.
+        alvidor$LOGGER.log(System.Logger.Level.WARNING,
+                "No readable model part field " + String.join(" / ", names) + " in "
+                        + obj.getClass().getName() + " or its superclasses", failure);
         return null;
     }
 }
